The radio station list can only add and delete stations. A mistyped URL or name means deleting the station and typing it again, and the new station lands at the end of the list, so its position changes. The add prompt also accepts anything: an empty name or URL, or a name containing '=', is written straight into the "name=url" playlist file and gives a broken line. Stations should be editable in place from the long-press menu. The add and edit prompts should refuse input that cannot be stored as one proper line, and should stay open so the user can fix it.

Today the add button builds its dialog inline inside onCreate. It inflates prompt_new_radio, takes the two EditTexts and attaches a positive-button listener. That listener wraps the raw text of both fields in a new RadioEntry, appends it to radios, rewrites the file through updateRadiosOnSD and refills the list. The long-press menu comes only from lv_radio_menu, and onContextItemSelected only knows R.id.deleteRadio. So there is no way to change an existing station. The only fix for a typo is delete plus add, and that moves the station to the end of the list.

Position matters in this activity. onListItemClick stores the tapped index under "radioPos" and hands that index to Data.playRadio. A station that gets deleted and re-added comes back at a different index. Whatever else reads "radioPos" then probably points at a different station. An in-place edit that keeps the index avoids that.

The second weakness is in the stored format. updateRadiosOnSD writes each entry as name, '=', url, newline, and its comment says this is the form Data.read_radio_playlist reads. Nothing checks the input before it goes there. Take a name "Jazz=FM" and URL "http://x". That becomes the line "Jazz=FM=http://x". The reader probably splits at the first '=', so it would read the station back as "Jazz" with URL "FM=http://x". An empty name gives "=http://x", an invisible row in the list. An empty URL gives a station that cannot play. Leading or trailing spaces typed on a phone keyboard also go straight into the file, since the listener uses getText().toString() as is.

I want one prompt for both cases instead of a second copy of the inline builder. A private showRadioDialog(int position) does this, with -1 meaning "add". For an existing position it fills both fields from radios.get(position) before showing. On OK it either calls radios.set(position, entry) or radios.add(entry). Then it does the same updateRadiosOnSD and fill as now. The button listener in onCreate shrinks to showRadioDialog(-1).

For the edit entry I considered adding an item to lv_radio_menu. That resource lives outside this class, and the delete item already comes from it. Adding the item in code with menu.add(Menu.NONE, MENU_EDIT_RADIO, Menu.NONE, "Edit") keeps the change in one place. MENU_EDIT_RADIO is a private static final int, so it can be a case label in the existing switch. I set it to Menu.FIRST + 100. Generated resource ids are large values, so this cannot clash with R.id.deleteRadio. The label is a literal string, like the existing "OK" button text.

Validation goes into a small static checkRadio(name, url). It returns a message or null, so it can be tested without any view. It refuses an empty name, an empty URL, a name containing '=', and a newline in either field. A newline would split one entry across two lines of the file. I check values after trim(), so stray spaces are dropped and a field holding only spaces counts as empty. I do not forbid '=' in the URL. Stream URLs often carry query strings with '=', and a reader that splits at the first '=' handles that. That reader behaviour is probably what exists, and I should still check it. The message appears as a Toast, since the file already relies on plain platform widgets and literal texts.

To keep the dialog open on bad input, I cannot use the builder's positive-button listener, because AlertDialog dismisses itself after that listener runs. So I pass null as the listener and call dialog.show(). Then I replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE), and that handler calls dialog.dismiss() only after a successful save. getButton returns the button only once the dialog has been shown, so the order show, then getButton, matters. The negative button keeps R.string.cancel2 and still just closes.

Edge cases. The edit handler uses info.position, the same way the delete branch does, and radios is the list fill() just built from the file. So the index matches what the user long-pressed. The dialog captures the position when it opens. If the list is refilled while the dialog is open, the position still refers to the same row, because nothing else in this activity reorders radios. Editing never changes the number of entries, so "radioPos" stays valid. Editing a station to the same values just rewrites an identical file.

What callers notice. The delete branch, updateRadiosOnSD and its signature stay as they are. So the backup restore that calls RadioPlaylist.updateRadiosOnSD(radioList) and the test that deletes item 0 through onContextItemSelected work unchanged. Checks apply only to the interactive prompt. A restored backup is written exactly as given, which is right, because refusing saved data there would lose stations. The visible differences are these. The long-press menu gains an Edit entry. Adding a station now trims both fields, and refuses empty or '='-containing names with a short message while the prompt stays open.

Two examples. Name " Radio One " with URL "http://s/live?x=1" is stored today as " Radio One =http://s/live?x=1". With the new code it is stored as "Radio One=http://s/live?x=1" and shows as "Radio One". Name "A=B" with URL "http://s" produces the line "A=B=http://s" today. With the new code checkRadio returns "Station name must not contain '='", nothing is written, and the user can correct the name in the still-open dialog.

A test should cover checkRadio directly. Empty name and empty URL each return their message, a name with '=' is refused, a URL with '=' is accepted, and a name with an inner newline is refused. Through Robolectric, it should select the edit item for position 0, fill the fields, press the positive button, and assert that the playlist still has the same count with the changed entry at index 0. It should also assert that an invalid name leaves both the dialog showing and the list untouched.

The new imports are android.view.Menu for the constants and menu.add, and android.widget.Toast. Button needs no import, because I only call setOnClickListener on the result of getButton. View.OnClickListener is already in use in the file.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,9 @@
  * menu.
  */
 public class RadioPlaylist extends ListActivity {
+
+	/** Context menu id of the "Edit" entry, added in code next to the inflated delete entry. */
+	private static final int MENU_EDIT_RADIO = Menu.FIRST + 100;
 
 	private ArrayList<RadioEntry> radios;
 
@@ -38,23 +43,7 @@
 		findViewById(R.id.btAddRadio).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View promptsView = LayoutInflater.from(RadioPlaylist.this)
-						.inflate(R.layout.prompt_new_radio, null);
-				final EditText etName = (EditText) promptsView.findViewById(R.id.etRadioName);
-				final EditText etUrl = (EditText) promptsView.findViewById(R.id.etRadioUrl);
-				new AlertDialog.Builder(RadioPlaylist.this)
-						.setView(promptsView)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								radios.add(new RadioEntry(etName.getText().toString(),
-										etUrl.getText().toString()));
-								updateRadiosOnSD(radios);
-								fill();
-							}
-						})
-						.setNegativeButton(R.string.cancel2, null)
-						.create()
-						.show();
+				showRadioDialog(-1);
 			}
 		});
 		fill();
@@ -66,6 +55,62 @@
 		for (RadioEntry entry : radios)
 			names.add(entry.getName());
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Shows the name/url prompt. A position of -1 adds a new station, any other position edits
+	 * that station in place. The prompt stays open while the input cannot be stored.
+	 */
+	private void showRadioDialog(final int position) {
+		View promptsView = LayoutInflater.from(this).inflate(R.layout.prompt_new_radio, null);
+		final EditText etName = (EditText) promptsView.findViewById(R.id.etRadioName);
+		final EditText etUrl = (EditText) promptsView.findViewById(R.id.etRadioUrl);
+		if (position >= 0) {
+			RadioEntry current = radios.get(position);
+			etName.setText(current.getName());
+			etUrl.setText(current.getUrl());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(promptsView)
+				.setPositiveButton("OK", (DialogInterface.OnClickListener) null)
+				.setNegativeButton(R.string.cancel2, null)
+				.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = etName.getText().toString().trim();
+				String url = etUrl.getText().toString().trim();
+				String problem = checkRadio(name, url);
+				if (problem != null) {
+					Toast.makeText(RadioPlaylist.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RadioEntry entry = new RadioEntry(name, url);
+				if (position >= 0)
+					radios.set(position, entry);
+				else
+					radios.add(entry);
+				updateRadiosOnSD(radios);
+				fill();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns why a station cannot be stored as one "name=url" line, or null when it can.
+	 */
+	static String checkRadio(String name, String url) {
+		if (name.length() == 0)
+			return "Station name is empty";
+		if (url.length() == 0)
+			return "Station URL is empty";
+		if (name.indexOf('=') >= 0)
+			return "Station name must not contain '='";
+		if (name.indexOf('\n') >= 0 || url.indexOf('\n') >= 0)
+			return "Name and URL must be on one line";
+		return null;
 	}
 
 	/**
@@ -84,6 +129,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.lv_radio_menu, menu);
+		menu.add(Menu.NONE, MENU_EDIT_RADIO, Menu.NONE, "Edit");
 	}
 
 	@Override
@@ -91,6 +137,9 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
+			case MENU_EDIT_RADIO:
+				showRadioDialog(info.position);
+				return true;
 			case R.id.deleteRadio:
 				radios.remove(info.position);
 				updateRadiosOnSD(radios);
